When the IM server rejects the token passed to connectRY, nothing is reported. The caller's Handler gets no message at all, and the shared connection flag keeps whatever value it had. A screen waiting on the connection cannot react: it cannot fetch a fresh token or show an error. Failures that are reported carry no detail either, so the cause of a -1 is lost.

A rejected token should clear the connection flag and reach the Handler as its own result, -2. Existing -1 failures should also carry their cause: the error code or the exception.

connectRY hands the token to RongIM.connect with a ConnectCallback and turns the outcome into Handler messages. onSuccess sets IBOSApp.isConnect and sends what 0. onError clears the flag and sends what -1. An exception thrown while connect is starting, and an empty token, also produce -1. The third callback, onTokenIncorrect, has an empty body. Its comment says this openly: a rejected token sends no handler message and leaves the connection flag unchanged.

That gap matters because a bad token is the one failure a caller can fix, by asking its server for a new one. Today the caller does not even learn that the attempt is over. The Handler passed in from MainAty simply never fires. If an earlier session left isConnect true, the flag keeps claiming a live connection after the token was refused. The -1 messages have a smaller gap: onError receives a RongIMClient.ErrorCode and the catch receives the exception, but both are dropped and only the bare number goes out.

I want a rejected token to be its own result, what -2, with no payload. onTokenIncorrect should also clear isConnect, the same as onError, because the client is not connected after a refusal. For the existing -1 paths the number stays as it is, but the message obj now carries the cause. In onError it is the errorCode. In the catch it is the exception. For the empty-token branch it stays null, because there is no cause object to hand over.

Another option would be to fold the token rejection into -1 with some marker in obj. That would make every caller inspect obj to tell a fixable failure from an unfixable one, and it would overload -1 further. A separate what value is the ordinary Handler idiom and keeps the switch on msg.what simple. I also considered reporting an empty token as -2, since it is also a token problem. But that changes the result today's callers get for an empty token, which they may already treat as -1, so I leave that branch on -1.

connectRY is currently built from the same three-line block repeated four times: check the handler with ObjectUtil.isNotEmpty, then obtainMessage and sendToTarget. I am adding a fifth case and an obj argument, so I will pull this into one private helper. It takes the handler, the what value and the obj, keeps the same null check, and uses obtainMessage(what, obj). All the sends go through it. Handler.obtainMessage(int, Object) with a null obj gives the same message as obtainMessage(int), so the success and empty-token messages are unchanged for callers.

The raw numbers 0, -1 and -2 are now a small protocol between this class and its callers. I will give them public constants at the top of the class, so callers can compare against names instead of literals. The values stay 0 and -1 for the existing cases, so existing comparisons against literals keep working.

The comments have to follow the code. The file header lists which result goes with which outcome, so it gains the -2 case and the obj payloads. The comment over onTokenIncorrect says the opposite of the new behaviour and has to be rewritten. The catch comment gains a note about the exception in obj. The connectRY javadoc documents only imtoken, so I will add a line for the handler that spells out the three results. The onSuccess comment about the handler being optional stays true, because the helper still skips a null handler.

Two examples. Take a non-empty token that the server refuses. Today RongIM.connect calls onTokenIncorrect, the body does nothing, no message is sent, and isConnect keeps its previous value. After the change, isConnect becomes false and the handler receives what -2 with obj null. Now take a network failure that goes through onError. Today the handler gets what -1 with obj null. Afterwards it gets what -1 with obj set to the ErrorCode instance, and the flag is cleared exactly as before. An empty string "" still skips connect and yields -1 with obj null, as now.

Edge cases. With a null handler, onTokenIncorrect now still clears the flag but sends nothing, which matches how onError already behaves. The order in onSuccess is unchanged: the flag is set before the message goes out, so a receiver of 0 still sees isConnect true. I also need to think about MainAty's anonymous Handler. It probably branches on msg.what being 0 and treats everything else as failure, or it may switch on 0 and -1. In the first case -2 shows up as a failure, which is an improvement. In the second case -2 is ignored, which is no worse than today's silence. This still has to be checked, and MainAty may later want to refresh the token on -2, but that belongs in that class.

getGroups is not involved. Its discussion listing is independent of the connect callback, and nothing there changes. The token itself is passed to RongIM.connect exactly as before, and no stored data or server protocol is affected.

A test should pin down the four callback routes. It would stub the connect call, or capture the ConnectCallback, and drive each method directly against a recording Handler. onTokenIncorrect should give what -2 with null obj and isConnect false, even if the flag was true first. onError should give -1 with the passed ErrorCode as obj and the flag false. onSuccess should give 0 with the flag true. An empty token should give -1 without ever calling connect. A final case should pass a null handler and confirm that no callback throws and the flag still updates.

@@ -1,6 +1,8 @@
 /*
  * Connects the RongCloud IM client and reports the result to an optional Handler: message 0 on
- * success, and -1 on a connect error, on an exception from connect, or when the token is empty. On
+ * success, -2 when the server rejects the token (which also clears the shared connection flag),
+ * and -1 on a connect error (with the ErrorCode as the message obj), on an exception from connect
+ * (with the exception as obj), or when the token is empty (obj null). On
  * success it sets the shared connection flag, overwrites IBOSApp.user.uid with the IM user id and
  * installs the message listeners through RongCloudEvent. getGroups lists the discussion
  * conversations held by the IM client as KuDiscussion objects carrying their id and title.
@@ -24,22 +26,32 @@
 
 public class RongYunService {
 
+    /** Handler message sent when the connection succeeds. */
+    public static final int CONNECT_SUCCESS = 0;
+    /** Handler message sent on a connect error, an exception from connect or an empty token. */
+    public static final int CONNECT_FAILED = -1;
+    /** Handler message sent when the server rejects the token. */
+    public static final int CONNECT_TOKEN_INCORRECT = -2;
+
 
     /**
      * 连接到融云服务器
      *
      * @param imtoken rongyun token
+     * @param handler optional; receives CONNECT_SUCCESS, CONNECT_FAILED (obj holds the cause when
+     *                there is one) or CONNECT_TOKEN_INCORRECT
      */
     public static void connectRY(String imtoken, final Handler handler) {
         // A null or empty token skips connect and reports -1 straight away.
         if (!TextUtils.isEmpty(imtoken)) {
             try {
                 RongIM.connect(imtoken, new RongIMClient.ConnectCallback() {
-                    // A rejected token sends no handler message and leaves the connection flag
-                    // unchanged.
+                    // A rejected token clears the connection flag and is reported with its own
+                    // code, so callers can tell it apart from other failures and fetch a new token.
                     @Override
                     public void onTokenIncorrect() {
-
+                        IBOSApp.isConnect.set(false);
+                        sendResult(handler, CONNECT_TOKEN_INCORRECT, null);
                     }
 
                     @Override
@@ -53,9 +65,7 @@
                         RongCloudEvent.getInstance().setOtherListener();
                         // The handler is optional; without it the connection still completes
                         // silently.
-                        if (ObjectUtil.isNotEmpty(handler)) {
-                            handler.obtainMessage(0).sendToTarget();
-                        }
+                        sendResult(handler, CONNECT_SUCCESS, null);
                     }
 
 
@@ -64,23 +74,26 @@
                         // Errors clear the flag so that other code reads the client as
                         // disconnected.
                         IBOSApp.isConnect.set(false);
-                        if (ObjectUtil.isNotEmpty(handler)) {
-                            handler.obtainMessage(-1).sendToTarget();
-                        }
+                        sendResult(handler, CONNECT_FAILED, errorCode);
                     }
                 });
             } catch (Exception ex) {
                 // An exception thrown while starting connect is reported as -1, like a connect
-                // error.
+                // error, and carries the exception as the message obj.
                 ex.printStackTrace();
-                if (ObjectUtil.isNotEmpty(handler)) {
-                    handler.obtainMessage(-1).sendToTarget();
-                }
+                sendResult(handler, CONNECT_FAILED, ex);
             }
         } else {
-            if (ObjectUtil.isNotEmpty(handler)) {
-                handler.obtainMessage(-1).sendToTarget();
-            }
+            sendResult(handler, CONNECT_FAILED, null);
+        }
+    }
+
+    /**
+     * Sends a connect result to the handler; does nothing when there is no handler.
+     */
+    private static void sendResult(Handler handler, int what, Object obj) {
+        if (ObjectUtil.isNotEmpty(handler)) {
+            handler.obtainMessage(what, obj).sendToTarget();
         }
     }
 
